In the "my tenders" list every row shows its bid status as plain text in the delivery-button slot, so a won bid looks exactly like a lost or abandoned one at a glance. The hit icon in the shared row layout is always hidden, even for bids that were won. A row whose status is not 1 to 4 still shows that label slot, only with no text. Won bids should stand out: the label should be coloured by status, the hit icon should appear only for won bids, and rows with an unknown status should hide the label.

At the moment the adapter turns `item.getStatus()` into one of four Chinese labels through a switch: 1 is 已投标, 2 is 未中标, 3 is 中标 and 4 is 放弃. Any other value leaves `statusText` as an empty string. The last builder chain then calls `.setGone(R.id.tv_tender_btn_delivery, true)`, sets the label text, and calls `.setGone(R.id.iv_tender_hit_icon, false)`. In this library's `BaseViewHolder`, the boolean passed to `setGone` means "visible", so the label is always shown and the hit icon is always gone. The only thing that tells a won bid from a lost one is two or three characters of text.

The row layout is shared with the enterprise tender list and already has a hit icon slot, which is probably where a "won" marker is meant to go. This adapter never uses it. The status text also keeps whatever colour the layout gives it, so nothing marks a win. And when the status is unknown, the delivery slot is still shown with empty text, which looks like a blank button.

I want to keep the change inside the status handling. Alongside `statusText`, the switch will work out a colour and two booleans: `won`, which is true only for status 3, and `showLabel`, which is true for the four known statuses and false for anything else through a new `default` branch. The chain at the end then uses these values. `setGone` on the delivery slot gets `showLabel` instead of the constant true. A new `setTextColor` call on the same view gets the chosen colour. `setGone` on the hit icon gets `won` instead of the constant false. `setTextColor` is a standard `BaseViewHolder` method that returns the holder, like the other calls already chained there, so the chain still reads the same way.

For the colours I add four private static final constants parsed with `android.graphics.Color.parseColor`. That needs one new import. Blue is for a placed bid, grey for not won, a warm orange for won, and a lighter grey for given up. I thought about adding colour resources and resolving them through the context passed to the constructor, since that context is already used for the dp values. But that would mean touching resource files outside this class. Constants keep the feature to this file. I could also have driven the colour off the `currentType` field, since the activity builds the adapter with type 37. That field is not used anywhere in the binding, though, and the colour depends on the bid itself, not on the list type, so I leave `currentType` alone.

Recycling is the main edge case. Rows are reused, so whatever I set for one bid carries over to the next bid bound into that view unless I overwrite it. That is why the colour is set on every bind, with a default (the not-won grey) for unknown statuses. It is also why the hit icon and label visibility are set from computed booleans every time, rather than only in the won or unknown case. A won row followed by a lost row in the same holder must end up with the icon hidden and the grey colour.

Here are two examples. A bid with status 3 today shows 中标 in the layout's default colour, with the hit icon gone. After the change it shows 中标 in `COLOR_STATUS_WON`, and the hit icon is visible. A bid with status 0 today shows an empty delivery slot and no hit icon. After the change the slot is gone entirely, the icon stays gone, and the text is still set to the empty string, which does no harm on a hidden view.

Some things stay as they are. The margins logic, the seconds-versus-milliseconds handling of `getCreate_time()`, the title and description text, the `gonggao` icon, and the four label strings are all unchanged. The constructor signature is unchanged, so `new MyTenderAdapter(this, 37)` still compiles and behaves as before apart from the new visuals. The class header comment describes the status label, so I extend it to mention the colour, the hit icon, and the hidden label for unknown statuses. I also rewrite the comment above the switch, because its sentence about other values leaving the label empty becomes incomplete once the label is hidden as well.

One assumption still has to be checked on a device. I expect `iv_tender_hit_icon` to carry its own image in the layout, because the enterprise adapter probably shows it for hits. If it has no source, showing it would display nothing, and I would then need to set an image here too.

A test should bind holders in sequence with statuses 3, 2, 0 and 4 into the same recycled view. It should assert the following after each bind: the hit icon is visible only after the status-3 bind, the delivery view is gone only after the status-0 bind, and the text colour matches the constant for each known status.

@@ -1,12 +1,14 @@
 /*
  * Shows Bid records in the item_enterprise_tender layout shared with EnterpriseTenderAdapter. Each
  * row holds title, description, formatted creation time, and a status label placed in the delivery
- * button slot. Margins are set per row so the list opens with a top gap and rows are evenly
- * spaced.
+ * button slot. The label is coloured by status, the hit icon is shown only for won bids, and the
+ * label is hidden when the status is unknown. Margins are set per row so the list opens with a
+ * top gap and rows are evenly spaced.
  */
 package com.cyneto.dyrsjm.pages.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,12 @@
     private int currentType = 0;
     private int dp10;
     private final int dp8;
+
+    // Status label colours; the won colour stands out from the others.
+    private static final int COLOR_STATUS_BID = Color.parseColor("#2196F3");
+    private static final int COLOR_STATUS_LOST = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_WON = Color.parseColor("#FF5722");
+    private static final int COLOR_STATUS_GIVEN_UP = Color.parseColor("#BBBBBB");
 
     public MyTenderAdapter(Context context, int type) {
         super(R.layout.item_enterprise_tender);
@@ -57,26 +65,39 @@
                 .setText(R.id.tv_tender_info, item.getBidding_description())
                 .setText(R.id.tv_tender_time, createTime);
         String statusText = "";
-        // Statuses 1 to 4 give bid placed, not won, won and given up. Any other value leaves the
-        // label text empty.
+        int statusColor = COLOR_STATUS_LOST;
+        boolean won = false;
+        boolean showLabel = true;
+        // Statuses 1 to 4 give bid placed, not won, won and given up, each with its own colour.
+        // Only a won bid shows the hit icon. Any other value leaves the label text empty and
+        // hides the label. Every value is set on each bind because rows are recycled.
         switch (item.getStatus()) {
             case 1://已投标
                 statusText = "已投标";
+                statusColor = COLOR_STATUS_BID;
                 break;
             case 2://未中标
                 statusText = "未中标";
+                statusColor = COLOR_STATUS_LOST;
                 break;
             case 3://中标
                 statusText = "中标";
+                statusColor = COLOR_STATUS_WON;
+                won = true;
                 break;
             case 4://已放弃
                 statusText = "放弃";
+                statusColor = COLOR_STATUS_GIVEN_UP;
+                break;
+            default:
+                showLabel = false;
                 break;
         }
         helper.setImageResource(R.id.iv_tender_icon, R.mipmap.gonggao)
                 .setVisible(R.id.iv_tender_icon,true)
-                .setGone(R.id.tv_tender_btn_delivery, true)
+                .setGone(R.id.tv_tender_btn_delivery, showLabel)
                 .setText(R.id.tv_tender_btn_delivery, statusText)
-                .setGone(R.id.iv_tender_hit_icon, false);
+                .setTextColor(R.id.tv_tender_btn_delivery, statusColor)
+                .setGone(R.id.iv_tender_hit_icon, won);
     }
 }
